The RuPay contactless flow chooses PIN, signature or offline approval by comparing the raw CVM type byte from the kernel against 0x01-0x05 and 0x1E. A CVM code can also carry the "apply succeeding rule" bit or the reserved top bit. When it does, the byte falls outside those ranges, and an approved TAA goes straight to offline approval with no PIN or signature.

The flow should pick the verification from the method bits alone, so a flagged code asks for the same PIN or signature as the plain one. Outcomes for unflagged codes and all TAA results must stay as they are.

Today realEMVCVMProcess makes one kernel CVM call, keeps the type byte as an int with `int cvmType = result.getT();`, runs TAA and then branches. For an approved or online TAA it sends 0x01-0x05 to handleCVMPinInput and 0x1E to handleCVMSignature. Anything else gets onOfflineApproval when TAA approved and onCVMFinish when it asked to go online. The comment above the branch says so directly: only a type outside 0x01-0x05 and 0x1E reaches offline approval.

These comparisons are made on the whole byte. The values the code expects are EMV CVM method codes: 0x01 plaintext PIN by ICC, 0x02 enciphered PIN online, 0x03 plaintext PIN and signature, 0x04 and 0x05 the enciphered offline PIN forms, and 0x1E signature. In a CVM code only bits 1-6 name the method. Bit 7 means "apply the succeeding rule if this one fails", and bit 8 is reserved. If the kernel passes the code through with those bits intact, online PIN with the succeeding bit set is 0x42 and signature with it is 0x5E. Neither is in 0x01-0x05, and neither equals 0x1E. An approved TAA with 0x42 therefore reaches onOfflineApproval without asking for the PIN the card named.

Sign extension makes the top bit worse. getT returns a Byte, so a byte such as 0x9E becomes -98 when unboxed into an int. The range test and the equality test both fail, and the flow again falls into approval or onCVMFinish. The log line prints -98, which hides the problem further.

The fix is to mask the type with 0x3F before any decision. That one operation removes the succeeding-rule bit, the reserved bit and the sign extension. Two examples show the difference. An approved TAA with type 0x42 goes to onOfflineApproval today; with the mask it becomes method 0x02 and goes to handleCVMPinInput. A Byte 0x9E reads as -98, which today gives approval; -98 & 0x3F is 0x1E, so it goes to handleCVMSignature. Unflagged codes keep their outcomes. 0x03 and 0x1F mask to themselves, so 0x03 still asks for the PIN and 0x1F still reaches approval or onCVMFinish. A bare 0x40 masks to 0x00, and 0x7F masks to 0x3F. Both lie outside the PIN range and the signature code, so they end where they end today.

I also considered widening the comparisons to list each flagged variant, such as 0x41-0x45 and 0x5E. That doubles the literals, still breaks on a negative byte, and hides the real rule, which is that only six bits name the method. Masking once states that rule in one place. I will name the mask and the method bounds as private constants next to TAG, and move the "0x01-0x05 are PIN methods, 0x1E is signature" remark onto them. The magic numbers are then explained once instead of inside the branch.

Since the decision logic is being touched anyway, I will split the tail of realEMVCVMProcess into two private steps. One branches on the stored taaCode. The other, reached only for approve or online request, branches on the masked method. The TAA branch keeps its order: declined goes to onOfflineDenial, try-again to onConfirmationCodeVerified, and every other code to onCVMError(taaCode). The try-again comment stays with that branch. The new step reads taaCode from the inherited field rather than taking it as a parameter, so nothing shadows the field. The CVM step takes a flag that records whether TAA approved, so approval versus onCVMFinish is decided exactly as before.

The mask and the PIN-range check will be small package-private static methods, so a test in the same package can pin the decoding without a kernel. The ordering is unchanged. A negative CVM result code still ends in onCVMError before TAA runs. TAA still runs and notifyDataExchangeComplete is still called before any outcome. The cvmType comment above the variable stays true: the type is kept from the CVM call and only matters when TAA approves or goes online. I will extend it to say that only the method bits count.

The log line keeps its "NFC RuPay cvmType:" prefix with the raw value and appends the masked method. That way both the code the kernel returned and the verification chosen show up in the log. The file's header comment says the outcome comes from "the CVM type"; I will correct it to say the CVM method, the low six bits of the type. The class Javadoc and cvmPreProcess need no change, and the factory still builds the helper with the same constructor.

The edge cases for a test are 0x42, which should now go to PIN input; 0x5E and Byte 0x9E, which should go to signature; and 0xC1, which reads as -63, masks to 0x01 and should also go to PIN input. The unchanged cases are 0x1E, 0x03 and 0x1F, which should behave as today. 0x40 and 0x7F should still reach approval with an approved TAA and onCVMFinish with an online request. A test should also confirm that a declined TAA never looks at the method, whatever the type byte is.

A separate gap remains. The combined methods 0x03 and 0x05 also call for a signature after the PIN, and this flow only asks for the PIN. Changing that would mean hooking into whatever the parent does once the PIN is entered, which still has to be checked, so that stays outside this change.

@@ -2,8 +2,8 @@
  * Runs the RuPay contactless flow in two stages. cvmPreProcess chains data authentication,
  * restrictions and terminal risk management on the calling thread, and any negative code ends the
  * flow with onCVMError. execute queues the helper only when that stage succeeds. realEMVCVMProcess
- * then makes one kernel CVM call, runs TAA and chooses the outcome from the CVM type and the
- * stored taaCode.
+ * then makes one kernel CVM call, runs TAA and chooses the outcome from the CVM method (the low six
+ * bits of the CVM type) and the stored taaCode.
  */
 package com.sunmi.emv.l2.emv;
 
@@ -19,6 +19,16 @@
 public class RupayHelperV2 extends NFCHelperV2 {
 
     private static final String TAG = "RupayHelperV2";
+
+    /**
+     * Bits 1-6 of a CVM type carry the method; bit 7 asks to apply the succeeding rule if this one
+     * fails and bit 8 is reserved, so neither selects the verification.
+     */
+    private static final int CVM_METHOD_MASK = 0x3F;
+    // 0x01-0x05 are PIN methods, 0x1E is signature.
+    private static final int CVM_PIN_FIRST = 0x01;
+    private static final int CVM_PIN_LAST = 0x05;
+    private static final int CVM_SIGNATURE = 0x1E;
 
     RupayHelperV2(EMVTransDataV2Ex transData, EMVOptHelperV2 optHelper) {
         super(transData, optHelper);
@@ -63,25 +73,26 @@
             return;
         }
         // The type byte is kept from the CVM call and is used only if TAA approves or goes online.
+        // Only its method bits choose the verification: the apply-succeeding bit and the RFU bit
+        // are masked off, which also undoes the sign extension of a byte with the top bit set.
         int cvmType = result.getT();
-        LogUtil.e(TAG, "NFC RuPay cvmType:" + cvmType);
+        int cvmMethod = toCvmMethod(cvmType);
+        LogUtil.e(TAG, "NFC RuPay cvmType:" + cvmType + ",cvmMethod:" + cvmMethod);
 
         taaCode = EmvManagerWrapper.emvTaa().getCode();
         LogUtil.e(TAG, "NFC RuPay Taa,code:" + taaCode);
         notifyDataExchangeComplete();
-        // An approved TAA with cvmType 0x03 goes to PIN input; only a type outside 0x01-0x05 and
-        // 0x1E reaches offline approval.
-        if (taaCode == SPErrorCode.EMV_APPROVE.getCode() || taaCode == SPErrorCode.EMV_ONLINE_REQUEST.getCode()) {
-            // 0x01-0x05 are PIN methods, 0x1E is signature.
-            if (cvmType >= 0x01 && cvmType <= 0x05) {
-                handleCVMPinInput();
-            } else if (cvmType == 0x1E) {
-                handleCVMSignature();
-            } else if (taaCode == SPErrorCode.EMV_APPROVE.getCode()) {
-                onOfflineApproval();
-            } else {
-                onCVMFinish();
-            }
+        dispatchTaaOutcome(cvmMethod);
+    }
+
+    /**
+     * Chooses the outcome from the stored taaCode. An approved or online TAA hands over to the
+     * CVM method; declined, try-again and every other code end the flow without it.
+     */
+    private void dispatchTaaOutcome(int cvmMethod) {
+        boolean approved = taaCode == SPErrorCode.EMV_APPROVE.getCode();
+        if (approved || taaCode == SPErrorCode.EMV_ONLINE_REQUEST.getCode()) {
+            dispatchCvmMethod(cvmMethod, approved);
         } else if (taaCode == SPErrorCode.EMV_DECLINED.getCode()) {
             onOfflineDenial();
         } else if (taaCode == SPErrorCode.EMV_TRY_AGAIN.getCode()) {
@@ -92,4 +103,31 @@
             onCVMError(taaCode);
         }
     }
+
+    /**
+     * A PIN method goes to PIN input and the signature method to signature capture, so an approved
+     * TAA with method 0x03 still asks for the PIN. Only a method outside 0x01-0x05 and 0x1E reaches
+     * offline approval (approved TAA) or onCVMFinish (online request).
+     */
+    private void dispatchCvmMethod(int cvmMethod, boolean approved) {
+        if (isPinMethod(cvmMethod)) {
+            handleCVMPinInput();
+        } else if (cvmMethod == CVM_SIGNATURE) {
+            handleCVMSignature();
+        } else if (approved) {
+            onOfflineApproval();
+        } else {
+            onCVMFinish();
+        }
+    }
+
+    /** Keeps bits 1-6 of a CVM type byte, as an unsigned value. */
+    static int toCvmMethod(int cvmType) {
+        return cvmType & CVM_METHOD_MASK;
+    }
+
+    /** 0x01-0x05 are the PIN methods, including the two that pair a PIN with a signature. */
+    static boolean isPinMethod(int cvmMethod) {
+        return cvmMethod >= CVM_PIN_FIRST && cvmMethod <= CVM_PIN_LAST;
+    }
 }
